The contract manager's two result enums have no constants. `EN_BFTV_POWER_ON_MODE` cannot express any power-on mode, so `getPowerOnMode` and `setPowerOnMode` can only work with null. Every update, import and export method returns `EN_BFTV_HINT_MESSAGE`, but the only value it can return is null, so a caller cannot tell success from failure, or "no USB disk" from "bad file". The enums need real values so that implementations can report what happened. The USB update methods should also document which result they return.

The manager declares two nested enums, `EN_BFTV_POWER_ON_MODE` and `EN_BFTV_HINT_MESSAGE`, and each has an empty constant list that ends in a bare semicolon. The comments above them say the consequence: null is the only value either type can hold, and any update method that returns the hint type can only yield null. That is a real gap in the class's own contract, not a style issue. The whole point of `updateLogo`, `updateBootAnimation`, `updateBootVideo`, their USB variants, `saveDataToDefault`, `exportDataToUSB` and `importDataFromUSB` is to tell the caller how the operation went. Apart from the USB variants, which have no `@return`, their javadoc sends the reader to `EN_BFTV_HINT_MESSAGE` for the meaning of the result, and that enum has nothing in it.

Here is a concrete case. A settings screen calls `updateLogoByUSB()` and wants to show "insert a USB disk" or "logo updated". Under the present declaration, every concrete subclass obtained through the factory must return null from this method, whatever happened. The caller receives null on success and null on failure, and its only remaining signal is whether an exception was thrown. The power-on mode is worse. `setPowerOnMode(null)` is the only call that compiles with a value, and `getPowerOnMode()` can only answer null. A "power-on behaviour" menu cannot be built on these two methods at all.

I considered changing the return types instead. The update methods could return boolean like the setters, or an int code. That would break the signatures of public methods that concrete subclasses already override. It would also throw away the richer information the javadoc promises. The types are already right. Only their contents are missing, so the fix belongs inside the two enum bodies.

For the power-on mode I am adding three constants that cover the usual behaviours after mains power is applied: stay in standby, turn on directly, and restore the state from before the power loss. They are `E_BFTV_POWER_ON_MODE_STANDBY`, `E_BFTV_POWER_ON_MODE_DIRECT` and `E_BFTV_POWER_ON_MODE_MEMORY`. The `E_`-prefixed upper-case names follow the enum's own `EN_BFTV_` naming. Each one gets a short Chinese doc comment like the rest of the file.

For the hint message I need the outcomes that the documented operations can actually produce. Success and a generic failure are obvious. The USB variants need a distinct "no USB disk found" result, since `getUsbPath` already treats a missing disk as a normal case that returns null. The path-based update methods say they search a folder for a file "matching the system's requirements", so they need two more results: nothing matched, and a file was found but is unusable. `saveDataToDefault` says the export is skipped when the PC is not connected, so that case gets its own value. A skipped export is not a failure, and the caller should not alert the user about it.

Both explanatory comments above the old empty lists become false with this change, so I replace them with the constants' own documentation. The three `...ByUSB` methods currently have a one-line description and no `@return` at all. Their siblings that take a path do document the result type. I am adding an `@return` to each USB method that points at `EN_BFTV_HINT_MESSAGE` and names `E_BFTV_HINT_MESSAGE_USB_NOT_FOUND` as the answer when no disk is mounted. That keeps one meaning for "no disk" across logo, animation and video. It does not leave it to each subclass to pick `FAILED` or `FILE_NOT_FOUND`.

Compatibility is straightforward. No caller can reference a constant today, because none exist. No `switch` over either enum can have a case label, and no persisted value can hold an ordinal of these types. Adding constants therefore breaks no compiled caller. The factory method that hands out `BFTVContractManager` instances keeps its signature and return type. The base-class stubs keep throwing exactly as before. Only the set of values that subclasses may return grows. The `CONTRACT_` key strings, `getValue` and the file helpers are not involved.

One thing does become binding from now on: the declaration order. Once implementations exist, someone may store a power-on mode by its ordinal or by `name()` in a property. So I choose the order deliberately, with standby first as the safe default and success first in the hint enum, and later additions should be appended rather than inserted. I do not add a numeric field or a lookup method. Nothing in the class uses one today, and an undocumented mapping would be worse than none.

Edge cases. `EN_BFTV_POWER_ON_MODE.values().length` goes from 0 to 3, and `EN_BFTV_HINT_MESSAGE.values().length` goes from 0 to 6. `valueOf("E_BFTV_HINT_MESSAGE_USB_NOT_FOUND")` currently throws IllegalArgumentException and will now return the constant. Null remains a legal return value at the type level, but with real constants available, a subclass returning null from an update method is clearly a bug and no longer the only choice.

A test should pin down the exact constant names and their order in both enums, because those are now part of the contract. It should also check, through a minimal concrete subclass, that each update method can return a non-null hint and that `setPowerOnMode` accepts each of the three modes. Finally, it should check that the USB variants map a missing disk to `E_BFTV_HINT_MESSAGE_USB_NOT_FOUND` rather than to the generic failure.

@@ -26,9 +26,17 @@
      */
     public enum EN_BFTV_POWER_ON_MODE {
         /**
-         * With no constants declared, null is the only value this type can hold.
-         */
-        ;
+         * 上电后进入待机
+         */
+        E_BFTV_POWER_ON_MODE_STANDBY,
+        /**
+         * 上电后直接开机
+         */
+        E_BFTV_POWER_ON_MODE_DIRECT,
+        /**
+         * 上电后恢复断电前的状态
+         */
+        E_BFTV_POWER_ON_MODE_MEMORY
     }
 
     /**
@@ -36,10 +44,29 @@
      */
     public enum EN_BFTV_HINT_MESSAGE {
         /**
-         * This enum also has no constants. Any update method returning it can yield only null as a
-         * value.
-         */
-        ;
+         * 操作成功
+         */
+        E_BFTV_HINT_MESSAGE_SUCCESS,
+        /**
+         * 操作失败
+         */
+        E_BFTV_HINT_MESSAGE_FAILED,
+        /**
+         * 未检测到U盘
+         */
+        E_BFTV_HINT_MESSAGE_USB_NOT_FOUND,
+        /**
+         * 未找到和系统要求一致的文件
+         */
+        E_BFTV_HINT_MESSAGE_FILE_NOT_FOUND,
+        /**
+         * 文件无效或格式不正确
+         */
+        E_BFTV_HINT_MESSAGE_FILE_INVALID,
+        /**
+         * PC未连接, 无需导出
+         */
+        E_BFTV_HINT_MESSAGE_PC_NOT_CONNECTED
     }
 
     /**
@@ -200,6 +227,8 @@
 
     /**
      * 从U盘中更新开机 Logo
+     *
+     * @return 更新结果, 未检测到U盘时返回 E_BFTV_HINT_MESSAGE_USB_NOT_FOUND, 参考  {@link com.obtetor.middleware.contract.BFTVContractManager.EN_BFTV_HINT_MESSAGE}
      */
     public EN_BFTV_HINT_MESSAGE updateLogoByUSB() {
         throw new RuntimeException("stub");
@@ -217,6 +246,8 @@
 
     /**
      * 从U盘中更新开机动画
+     *
+     * @return 更新结果, 未检测到U盘时返回 E_BFTV_HINT_MESSAGE_USB_NOT_FOUND, 参考  {@link com.obtetor.middleware.contract.BFTVContractManager.EN_BFTV_HINT_MESSAGE}
      */
     public EN_BFTV_HINT_MESSAGE updateBootAnimationByUSB() {
         throw new RuntimeException("stub");
@@ -235,6 +266,8 @@
 
     /**
      * 从U盘中更新开机视频
+     *
+     * @return 更新结果, 未检测到U盘时返回 E_BFTV_HINT_MESSAGE_USB_NOT_FOUND, 参考  {@link com.obtetor.middleware.contract.BFTVContractManager.EN_BFTV_HINT_MESSAGE}
      */
     public EN_BFTV_HINT_MESSAGE updateBootVideoByUSB() {
         throw new RuntimeException("stub");
